Deleting thumbnails for several gallery items at once is wasteful today. The only way is to call `ServidorGaleria.esborraMinis` once per id, and each call lists the whole thumbnail cache folder again. Deleting a large selection therefore scans the folder as many times as there are items, and the cache can hold hundreds of megabytes of small files.

Callers should be able to pass `esborraMinis` a collection of ids and clear all their thumbnails in a single pass over the folder. The matching rule must stay exactly as it is: a file belongs to an id only if its name starts with that id and not with a longer one. The existing single-id call must keep working unchanged.

Today `esborraMinis(Context, long)` lists `dirMinis(c)`, turns the id into a string prefix and walks every file. A file is deleted when its name starts with that prefix and the next character is either the end of the name or not a digit. That character test is what stops id 12 from taking "123_256.jpg" with it. The logic is right for one id. The cost is the `listFiles()` call, which reads the whole directory. A caller removing many items has no choice but to repeat that listing once per item.

I want an overload with the same name that takes a `Collection<Long>`. It lists the folder once and tests each file name against a set of id strings. The single-id version then becomes a one-line delegation through `Collections.singleton(id)`, so the matching lives in one place. Because of that, the existing caller in the gallery plugin and the test that calls `esborraMinis(app, 12)` keep their behaviour. The literal 12 is an int, and the Collection overload cannot apply to it, so overload resolution still picks the long version.

To test a name against many ids at once, I flip the check around. Trying every id as a prefix of every file would cost files times ids. Instead I read the id a name starts with and look it up in a `HashSet`. A small private helper, `idDelNom`, takes an optional leading minus sign plus the run of digits that follows. It returns that substring, or null if the name has no digits at the start. I compare strings rather than parsing to a number on purpose. Parsing would make "012_256.jpg" match id 12, and the present `startsWith` check never does that. The optional sign keeps the old behaviour for negative ids too: `String.valueOf(-5)` is "-5", and the helper yields "-5" for "-5_64.jpg". MediaStore ids are not negative, but copying the current rule exactly costs nothing.

I check that the new rule is the old one in disguise. Under the old code a name matches when it starts with the prefix and no digit follows. That is the same as saying the maximal sign-plus-digits run at the start equals the prefix. Take id 12. "12_256.jpg" gives the run "12", so it matches in both. "123_256.jpg" gives "123", so it does not match, and the old code also refused it because '3' is a digit. "-12_x" gives "-12", which is not "12", and the old `startsWith("12")` was false as well. `Character.isDigit` is used in both, so Unicode digits are treated the same.

For a worked example, take the ids {12, 5} and a folder with "12_256.jpg", "123_256.jpg", "5_64.jpg" and "50_256.jpg". Right now that needs two calls and two listings, and they delete "12_256.jpg" and then "5_64.jpg". With the new overload a single listing builds the set {"12", "5"}. The runs read from the names are "12", "123", "5" and "50", so exactly the same two files are deleted. An empty collection returns before listing anything. A missing folder still returns quietly, because the null check after `listFiles()` stays. A null element in the collection would fail while unboxing. That is consistent with the rest of the class, which does not guard its arguments.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`. Nothing else in the class changes. `netejaMinis`, `dirMinis` and the URI helpers are untouched, and the method stays `void` like the original, so callers see no new return value to handle. The plugin can later switch its bulk delete path to the new overload, but that is outside this class.

A test in the miniatures suite should create the four names above, plus one without a leading digit such as "x_12.jpg". It should call the collection overload with 12 and 5 and check that only "12_256.jpg" and "5_64.jpg" are gone. A second case should pass an empty list and confirm nothing is deleted. The existing single-id test already pins the delegation.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Els elements del MediaStore i la memòria cau de miniatures de la galeria. */
 public final class ServidorGaleria {
@@ -38,14 +42,19 @@
 
     /** Esborra les miniatures d'un element: els fitxers que comencen pel seu id (i no per un id més llarg). */
     public static void esborraMinis(Context c, long id) {
+        esborraMinis(c, Collections.singleton(id));
+    }
+
+    /** Esborra d'una passada les miniatures de tots els elements d'ids, recorrent la carpeta un sol cop. */
+    public static void esborraMinis(Context c, Collection<Long> ids) {
+        if (ids.isEmpty()) return;
         File[] fitxers = dirMinis(c).listFiles();
         if (fitxers == null) return;
-        String prefix = String.valueOf(id);
+        Set<String> prefixos = new HashSet<>();
+        for (long id : ids) prefixos.add(String.valueOf(id));
         for (File f : fitxers) {
-            String nom = f.getName();
-            if (nom.startsWith(prefix) && (nom.length() == prefix.length() || !Character.isDigit(nom.charAt(prefix.length())))) {
-                f.delete();
-            }
+            String nomId = idDelNom(f.getName());
+            if (nomId != null && prefixos.contains(nomId)) f.delete();
         }
     }
 
@@ -61,4 +70,12 @@
             if (fitxers[i].delete()) total -= mida;
         }
     }
+
+    /** L'id amb què comença el nom d'una miniatura (el signe i les xifres inicials), o null si no comença amb cap xifra. */
+    private static String idDelNom(String nom) {
+        int i = nom.startsWith("-") ? 1 : 0;
+        int inici = i;
+        while (i < nom.length() && Character.isDigit(nom.charAt(i))) i++;
+        return i > inici ? nom.substring(0, i) : null;
+    }
 }
